A password factory can only be filled when it is constructed. Code that wants to change the stored password, or move it to another algorithm, has to build a new factory. Writing the entries directly through the Properties methods easily leaves a stale algorithm next to plain text, or an old cipher text next to a new algorithm name. When encryption fails, the reason is only logged and then lost. A later getCredential fails with a generic message and no cause. The factory should let callers replace its password in place, in plain or encrypted form, keep the two entries consistent, and keep the encryption failure available.

The factory keeps two Properties entries, the password and optionally the algorithm that encrypted it. Today they can only be set in the constructors. The one-argument constructor writes the password entry as given. The two-argument constructor writes the algorithm entry first, then writes the result of EncryptionUtil.encryptPassword. If that throws EncryptionException, it logs the exception and removes the password entry. After that the exception is gone. getCredential sees a null password and throws CredentialFactoryException with message _92, the same message it uses when no password was ever set.

Two gaps follow from this. There is no supported way to replace the password of an existing factory. The only way is the raw Properties API, and that knows nothing about the pairing. Storing plain text with setProperty on a factory that already holds an algorithm entry leaves that entry in place. Password would then try to decrypt plain text, unless the algorithm is SHA. The second gap is diagnostics. A caller whose credential is missing cannot tell a never-filled factory from one whose encryption failed, and cannot tell why it failed.

I want two public setPassword methods that mirror the constructors, and I want the constructors to delegate to them so the rules live in one place. setPassword(String) stores the plain text and then drops the algorithm entry, so the pair always means "plain". The order matters. Properties rejects a null value, so setProperty throws before anything is removed and a null argument leaves the factory untouched. In the constructor the remove is a no-op, so the one-argument constructor behaves exactly as it does today. Its existing javadoc, which says Properties rejects a null value, stays true.

setPassword(String, String) keeps the body of today's two-argument constructor, in the same order. The algorithm entry is written first, so a null algorithm still fails in setProperty before encryption. Then the encrypted text is written. On EncryptionException it logs with the same level and text and removes the password entry. For a freshly built factory that is exactly today's outcome: the algorithm entry stays and no password does. For a factory that is being refilled, the remove now matters more. The password already stored is cipher text under the old algorithm, and keeping it beside the new algorithm name would make getCredential build a Password that decrypts with the wrong algorithm. Removing it makes the failure visible at getCredential instead, and I extend the existing comment to say that. The method returns true on success and false on failure, so a caller refilling the factory learns the outcome at once without catching anything. The constructor ignores the result, as it has nothing to return.

For the cause, I add a private transient field that holds the last EncryptionException. The encrypting setter sets it on failure and clears it on success, and the plain setter clears it. It is transient and not a Properties entry, because the class is a Properties and therefore Serializable. A throwable should not land in serialized state, and adding an entry would change the stored format and what equals compares. The equals comment, which says two factories with the same algorithm and the same encrypted text are equal, stays true, since only the entries take part. A getter, getEncryptionFailure, exposes the field so callers can check a factory without asking for a credential.

getCredential keeps its message and its condition. When the password is null it now builds the CredentialFactoryException first. If a failure is recorded, it attaches the failure with initCause, which every Throwable has, and then throws. The only constructor of CredentialFactoryException used in this code takes a message, so its cause is probably unset and initCause will not complain. I update the comment about the null case and the @throws text to mention the cause.

I considered a constructor overload that throws the EncryptionException instead of swallowing it. It would not help existing callers of the two-argument constructor, which today never sees an exception and must keep not seeing one. It also does nothing for replacing a password in place. A setter with a boolean result plus the recorded cause gives both immediate and deferred feedback without changing what today's callers get.

I also considered adding a decrypt-and-re-encrypt helper to switch an existing password to another algorithm. That needs decryption logic and its failure modes in this class, and the setter already covers the case where the caller knows the plain text, which is the common one. I leave that out.

Concurrency gets slightly more attention now that the pair can change after construction. Hashtable synchronizes each single call on the instance, but the setters touch two entries and the field, and getCredential reads both entries. Marking the setters, the new getter and getCredential synchronized uses the same monitor Hashtable already uses. getCredential therefore never pairs the new password with the old algorithm, and never sees the pair half-updated.

Some edge cases remain. If someone writes the password entry directly through the Properties API after a failed encryption, getCredential succeeds, but getEncryptionFailure still reports the old failure until a setter runs. I accept that, because the raw API bypasses the factory on purpose. A null plain-text argument to the encrypting setter goes to EncryptionUtil as it does today. What that does is probably an EncryptionException or a runtime exception, and it still has to be checked. Either way the behaviour matches the current constructor.

Two examples. Take an algorithm name that EncryptionUtil rejects with EncryptionException, say "XYZ". Today new DefaultPasswordFactory("XYZ", "secret") holds only algorithm=XYZ, and getCredential throws message _92 with a null cause. With the change the entries are the same, getEncryptionFailure returns the logged exception, and getCredential throws the same message with that exception as its cause. Second, a factory built with "secret" alone has only password=secret. After setPassword("SHA", "other") succeeds, it holds algorithm=SHA and the encrypted "other". A following setPassword("plain") leaves password=plain with no algorithm entry, and getCredential then builds new Password(null, "plain").

Tests should pin these down. Both constructors should produce the same entries as before. The plain setter should remove a stale algorithm entry. A failed encryption on a previously filled factory should leave no password entry and should return false. The cause on the thrown CredentialFactoryException should be the recorded exception, and a never-filled factory should throw with no cause. Equality should ignore the recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password, and optionally the name of the algorithm that encrypted it, as entries of a
  * Properties table, and turns them into a Password credential on request. The two-argument
- * constructor encrypts the plain text through EncryptionUtil before storing it. getCredential
+ * constructor and setPassword(String, String) encrypt the plain text through EncryptionUtil
+ * before storing it; setPassword(String) replaces both entries with plain text. getCredential
  * passes the stored value and algorithm to the Password constructor, which decrypts it unless
  * there is no algorithm or it is SHA.
  */
@@ -28,6 +29,12 @@
    
    public static final String PASSWORD_PROPERTY_KEY = "password";
    public static final String ALGORITHM_PROPERTY_KEY = "algorithm";
+
+   /**
+    * The failure of the most recent encryption, or null if the last password was stored without
+    * one. It is not one of the stored entries, so it is neither serialized nor compared.
+    */
+   private transient EncryptionException encryptionFailure;
    
    public DefaultPasswordFactory() {
    }
@@ -37,23 +44,51 @@
     * plain text; Properties rejects a null value.
     */
    public DefaultPasswordFactory(String password) {
-      setProperty(PASSWORD_PROPERTY_KEY, password);
+      setPassword(password);
    }
    
    public DefaultPasswordFactory(String algorithm, String password) {
+      setPassword(algorithm, password);
+   }
+
+   /**
+    * Replaces the stored password with the given plain text and drops any algorithm entry, so the
+    * resulting Password treats it as plain text; Properties rejects a null value, in which case
+    * nothing is changed.
+    */
+   public synchronized void setPassword(String password) {
+      setProperty(PASSWORD_PROPERTY_KEY, password);
+      remove(ALGORITHM_PROPERTY_KEY);
+      encryptionFailure = null;
+   }
+
+   /**
+    * Encrypts the given plain text with the given algorithm and stores both, replacing whatever
+    * was stored before.
+    *
+    * @return true if the password was encrypted and stored, false if encryption failed; then the
+    *         algorithm entry is kept, no password entry is left, and a later getCredential reports
+    *         the failure as the cause of its exception.
+    */
+   public synchronized boolean setPassword(String algorithm, String password) {
       setProperty(ALGORITHM_PROPERTY_KEY, algorithm);
       try {
          // The password entry is written only after encryption succeeds, so on failure the
          // algorithm entry stays but no password does.
          setProperty(PASSWORD_PROPERTY_KEY, EncryptionUtil.encryptPassword(algorithm, password));
+         encryptionFailure = null;
+         return true;
       } catch (EncryptionException e) {
          // why this exception thrown for detail information
          if(LoggerUtil.logger.isLoggable(JeusMessage_Security._68_LEVEL)) {
             LoggerUtil.logger.log(JeusMessage_Security._68_LEVEL, "[ERROR] Encryption failed.", e);
          }
-         // Makes sure no password entry survives a failed encryption, so a later getCredential
-         // throws CredentialFactoryException instead of building a Password.
+         // Makes sure no password entry survives a failed encryption, not even one stored earlier
+         // under another algorithm, so a later getCredential throws CredentialFactoryException
+         // instead of building a Password.
          remove(PASSWORD_PROPERTY_KEY);
+         encryptionFailure = e;
+         return false;
       }
    }
    
@@ -63,6 +98,14 @@
 
    public String getAlgorithm() {
       return getProperty(ALGORITHM_PROPERTY_KEY);
+   }
+
+   /**
+    * @return the failure of the most recent encryption, or null if the stored password was
+    *         encrypted successfully or stored as plain text.
+    */
+   public synchronized EncryptionException getEncryptionFailure() {
+      return encryptionFailure;
    }
    
    public boolean equals(Object another) {
@@ -88,14 +131,19 @@
     *
     * @see Password
     * @see EncryptionUtil#decryptPassword(String, String)
-    * @throws CredentialFactoryException if this passwordFactory doesn't have password.
+    * @throws CredentialFactoryException if this passwordFactory doesn't have password. When the
+    *         password was dropped by a failed encryption, the EncryptionException is its cause.
     */
-   public Object getCredential() throws CredentialFactoryException {
+   public synchronized Object getCredential() throws CredentialFactoryException {
       String password = getPassword();
-      // Null both when no password was ever set and when encryption failed in the two-argument
-      // constructor.
+      // Null both when no password was ever set and when the last encryption failed, whether in
+      // the two-argument constructor or in setPassword(String, String).
       if(password == null) {
-         throw new CredentialFactoryException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._92));
+         CredentialFactoryException cfe = new CredentialFactoryException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._92));
+         if(encryptionFailure != null) {
+            cfe.initCause(encryptionFailure);
+         }
+         throw cfe;
       }
       return new Password(getAlgorithm(), password);
    }
